The member save parameters can only be filled with text that is already flattened. Several face images or several labels have to be glued into one string before they are handed over, so each screen must do its own joining and deal with blank entries itself. Sex is a number where the screen holds it and has to be turned into text, and the meaning of 1 and 2 is not stated in the class. Let callers pass several images, several labels and a numeric sex directly, choosing the separator themselves. Existing calls must keep sending exactly what they send now.

The setters here are thin: each takes a String and puts it into `requestParamsMap` under one key. For most fields that is right, because the value is naturally one piece of text. For `faceImgs` and `labels` it is less comfortable. The comment on `setfaceImgs` says outright that any multi-part value must already be joined by the caller, and the one on `setlabels` says the labels travel as one string. So the class knows these values can have several parts, but leaves the work to whoever calls it.

Sex has a similar gap in a smaller form. `setsex` takes a String, yet the screen that adds a member holds a number and writes `"" + sex` to get past the signature, with a comment beside the call explaining that 1 is male and 2 is female. That meaning belongs with the parameter, not with one of its callers. All three cases come down to the same thing: the setter asks for the sent form when the caller has something more natural in hand.

I want overloads next to the existing setters, not changed signatures. The member screens already call `setfaceImgs`, `setlabels` and `setsex` with strings, and those calls must compile and put the same value into the map. The new forms therefore compute a string and hand it to the existing String setter, so there is still only one line that writes each key, and the chaining return value comes along for free.

The separator is the one point where I have to be careful. Nothing in these lines says which character the server expects between images or labels, and the two need not agree. Picking a comma would look tidy, but it would be a guess about the protocol built into the class. I let the caller pass the separator as a second argument instead. It is slightly longer to call, but it is honest, and it also means the overloads differ in argument count, so a bare `null` passed to the old one-argument setters does not become ambiguous.

For the parameter type I take `Collection<String>`, since joining needs only iteration. That accepts a list of image addresses as well as an ordered set of chosen labels. The order of the result is the iteration order, so a caller who cares about the order of images should pass something ordered. The joining goes into one private helper called `joinParts`, because images and labels need the same rule. I write it with a `StringBuilder` and not `String.join`, which may be missing on the older Android versions this app probably still supports.

Blank entries need a decision. With a plain join, a null element would turn into the text "null" and an empty one would leave two separators in a row. Neither means anything as an image or a label, so the helper leaves both out. The separator is written only when something has already been appended, so a skipped first or last entry leaves no stray separator at either end.

Take images "a.jpg", "" and "b.jpg" with ";" as separator. Today the caller has to produce the string alone, and a simple loop gives "a.jpg;;b.jpg", which `setfaceImgs` stores unchanged. With the new form the map gets "a.jpg;b.jpg" under `faceImgs`. For sex, a caller with the value 2 writes `"" + 2` today and "2" is stored; passing `SEX_FEMALE` to the int form stores the same "2" through `String.valueOf`.

An empty collection, or one with only blank entries, gives an empty string, and that is still written under the key. I prefer this to skipping the put, because someone removing the last label from a member needs the key to be present with nothing in it. A null collection fails at the loop, which I accept: it is a mistake in the caller, and the new form has no earlier behaviour to preserve. A part that itself contains the separator is not escaped, because I know of no escape the receiver would understand. The helper's comment says so, which leaves the choice of a safe separator with the caller.

The int form of `setsex` does not reject other numbers. A screen may well hold a value such as 0 before anything is chosen, and today that goes out as "0"; refusing it here would turn a harmless conversion into a new failure. One small trap is that a char now also fits, so '1' would be stored as "49", but such a call does not compile against the String setter today, so no existing code can fall into it.

Some comments have to follow. The sentence that every value is a single String which the caller must have joined is no longer true of the class as a whole, so it narrows to the String form of `setfaceImgs`. The file header should mention that three keys have a second way in. The remark that labels are separate from the `tagLabel` sent by `AddLabelParams` stays true and stays where it is.

A test should pin the stored strings. Two images with a separator give exactly one separator between them; null and empty entries at the start, middle and end leave no trace; an empty collection stores an empty string under the key. The same check on `setlabels` guards against writing to the wrong key. Both sex constants should store "1" and "2", and the String forms should still store their argument untouched.

@@ -1,12 +1,25 @@
 /*
  * Gathers the fourteen fields of a member save and registers all of them as needed in the
  * constructor. Chained setters each write one key into the map and return this for further calls.
+ * The keys faceImgs, labels and sex each have a second setter that does the conversion to a
+ * string itself: from separate parts for the first two, from an int for sex.
  */
 package cn.belvilia.faceRecognizeSoft.manager.volley.addMember;
 
 import cn.belvilia.faceRecognizeSoft.manager.volley.RequestParams;
 
+import java.util.Collection;
+
 public class AddMemberParams  extends RequestParams {
+    /**
+     * Value of the key sex for a male member.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of the key sex for a female member.
+     */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * Listing a key here does not give it a value; only the setters below fill requestParamsMap.
      */
@@ -33,7 +46,14 @@
     }
 
     /**
-     * Every value is a single String, so any multi-part value must already be joined into one
+     * Takes the face images as separate parts and writes them as one string, with the given
+     * separator between them. Null and empty parts are left out.
+     */
+    public AddMemberParams setfaceImgs(Collection<String> faceImgs, String separator) {
+        return setfaceImgs(joinParts(faceImgs, separator));
+    }
+    /**
+     * Takes the value exactly as it is sent, so several images must already be joined into one
      * string by the caller.
      */
     public AddMemberParams setfaceImgs(String faceImgs) {
@@ -68,6 +88,12 @@
         this.requestParamsMap.put("birthday_wx", birthday);
         return this;
     }
+    /**
+     * Meant for SEX_MALE or SEX_FEMALE. Any other number is written as it is, without a check.
+     */
+    public AddMemberParams setsex(int sex) {
+        return setsex(String.valueOf(sex));
+    }
     public AddMemberParams setsex(String sex) {
         this.requestParamsMap.put("sex", sex);
         return this;
@@ -96,4 +122,29 @@
         this.requestParamsMap.put("labels", labels);
         return this;
     }
+    /**
+     * Takes the labels as separate parts and writes them as one string, with the given separator
+     * between them. Null and empty parts are left out.
+     */
+    public AddMemberParams setlabels(Collection<String> labels, String separator) {
+        return setlabels(joinParts(labels, separator));
+    }
+
+    /**
+     * Joins in iteration order and gives an empty string when no part is left. A part that
+     * contains the separator is not escaped, so the caller has to choose a safe separator.
+     */
+    private static String joinParts(Collection<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
